When the action mode's title or subtitle is set from a string resource, only the resolved text is kept. If the app handles a locale or other configuration change itself, the bar keeps showing the old text and there is no way to refresh it. The mode should remember which resources it was given and offer a way to re-resolve them. Text set directly should be left alone.

Today `setTitle(int id)` and `setSubtitle(int resId)` resolve the id with `context.getString` right away and pass the result to the CharSequence overloads. Those overloads hand the text to `contextView`. Once that happens the id is gone. When an activity declares that it handles locale changes itself, its `Resources` update in place and the activity is not recreated. A live action mode then keeps showing the string in the old language, and its owner cannot ask it to re-read the text. All the owner can do is remember the ids itself and call the setters again.

My plan is for the mode to remember the ids. I add two public int fields, `titleResId` and `subtitleResId`, in the same public-field style as the rest of the class, with 0 meaning "no resource". The int overloads store the id only after the CharSequence overload returns. The CharSequence overloads reset the matching field to 0, because text set directly has no resource to reload. The order matters. `setTitle(int)` goes through `setTitle(CharSequence)`, so the id has to be written after that call or it would be wiped straight away. Storing it last also means that if `getString` throws for a bad id, no id is recorded. A new method then re-resolves whichever ids are non-zero through `context` and pushes the text to `contextView`.

I considered routing the refresh through the public setters, as the existing comment about updating the view in one place suggests. That would clear the stored ids, since the CharSequence overloads now reset them. So the refresh method calls `contextView.setTitle` and `contextView.setSubtitle` directly. I am updating that comment so it says the int overload also records the id. I also considered keeping the resolved CharSequence and comparing it, but that gains nothing: the id is the only thing that can be re-resolved.

Edge cases: when no resource was ever used, both fields stay 0 and the refresh does nothing, so literal titles are never touched. A title from a resource with a literal subtitle refreshes only the title. `getTitle` and `getSubtitle` still read the view, so after a refresh they return the newly resolved text. Every existing call behaves as before. The setters still put the same text on the same view, and the only extra effect is the bookkeeping. Resolution still goes through the `context` field, the same path the int setters already use.

Example: with a title id of 0x7f0a0001, under the present lines the title becomes that resource's current string and nothing else is kept. Under the new lines the view gets the same string and `titleResId` holds 0x7f0a0001. After an in-place locale switch, a refresh sets the view to the string in the new locale. If `setTitle("Foo")` follows the resource call, `titleResId` goes back to 0 and a refresh leaves "Foo" as it is. A test should pin down these cases, plus a failing `getString` leaving the field unchanged.

@@ -33,27 +33,51 @@
      * was set.
      */
     public WeakReference viewRef;
+    /**
+     * String resource last used for the title, or 0 when the title was set as plain text or never
+     * set. Lets the title be re-resolved after an in-place configuration change.
+     */
+    public int titleResId;
+    /** Same as titleResId, for the subtitle. */
+    public int subtitleResId;
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        titleResId = 0;
         contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitle(int id) {
-        // Resolves the string through the context field, then reuses the CharSequence overload so
-        // the view is updated in one place.
+        // Resolves the string through the context field, reuses the CharSequence overload to update
+        // the view, then records the id (that overload clears it) so it can be reloaded later.
         setTitle(context.getString(id));
+        titleResId = id;
     }
 
     @Override
     public final void setSubtitle(CharSequence pageTitle) {
+        subtitleResId = 0;
         contextView.setSubtitle(pageTitle);
     }
 
     @Override
     public final void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
+        subtitleResId = resId;
+    }
+
+    /**
+     * Re-resolves a title or subtitle that was set from a string resource, e.g. after the locale
+     * changed without the activity being recreated. Text set directly is left untouched.
+     */
+    public final void reloadTextResources() {
+        if (titleResId != 0) {
+            contextView.setTitle(context.getString(titleResId));
+        }
+        if (subtitleResId != 0) {
+            contextView.setSubtitle(context.getString(subtitleResId));
+        }
     }
 
     @Override
